Every state change on the repair-order line screen redraws the whole screen. Since each edit of the comment produces a new state, typing one character asks for the video thumbnail to be loaded again and sets every text again. Make the screen refresh only the parts whose values really changed, so that typing a comment or starting a send leaves the thumbnail image alone. The image should load when its address or the presence of a video changes, and everything must still be drawn in full each time the screen starts. What the user sees for a given state stays the same.

The state collector in `onCreate` passes every value of `viewModel.state` to `render`, and `render` is one `binding.apply` block that writes all the views. It has no idea what it drew the time before. The status badge, the name and category, the thumbnail, the work type, the comment field and the send button are all written again, whichever field of `MpiLineState` has moved.

This matters because of where the states come from. The comments in the code say that a change in the comment field sends `SetCommentsEvent` and produces a new state. So typing is the most frequent source of states on this screen, and the thumbnail, the most expensive part to draw, has nothing to do with typing.

The costly line is `DisplayUtils.loadImage(videoThumbnail, state.videoThumbUrl)`, which runs without any condition. `loadImage` probably goes through an image cache, but even then each call sets up a request and may reset the view to a placeholder for a moment. Setting `nameText.text` and `categoryText.text` is cheaper, yet a `TextView` still rebuilds its text layout when it receives the same string again.

Take a state with `videoThumbUrl` "thumb.jpg", `existVideo` true and `comments` "Pad", and let the user type "s". The next state differs only in `comments`, which is now "Pads". Under the present lines this calls `loadImage` with "thumb.jpg" again and sets the name, the category and the work type again. Under the new lines every section compares its own values, finds them equal and returns early, and only the comment section runs. That section finds "Pads" already in the field and writes nothing.

A second example is a send that switches `isLoading` from false to true and back. Today that means two more image loads. With the new lines, `renderThumbnailControls` runs on both changes because the thumbnail must be disabled while loading, and `renderSendButton` runs because the button and the progress bar swap places. `renderThumbnailImage` reads neither `isLoading` nor anything derived from it, so it stays out of both.

The simplest repair would be a single guard around the `loadImage` call that remembers the last address in a fragment field. I decide against it for two reasons. It leaves the rest of the block rewriting everything, and a fragment field can outlive the views it describes. When the user returns from another screen, the views may be new while the remembered address is old, and the new thumbnail would then stay empty.

I also consider one collector per section, each with `distinctUntilChanged`. That works too, but it splits one state into several coroutines and leaves no single place where a state is drawn and logged. I prefer to keep one collector and one pass. `render` receives the previously drawn state next to the new one, and each section decides for itself whether its values differ.

The previous state is a local variable inside the `launch` block, under `repeatOnLifecycle`. The block is cancelled on stop and started again on start, so the variable begins as null each time. `inputsChanged` treats null as changed, which means the first state after every start is drawn in full. That covers the first display, a return from another screen and views that have been created anew, with no reset code anywhere else.

Because `viewModel.state` behaves as a state holder, fast updates can be skipped before the collector sees them. This does no harm, because the comparison uses the last state that was drawn and not the last one that was produced. If the work type changes in a skipped value, the next drawn state still differs from the remembered one and the section runs. `render` does not suspend, so `collectLatest` cannot cut it off between drawing a state and remembering it.

The comment section is the one exception: it runs for every state. Its existing check compares the state with the text that is in the field, and the field can change without `render`, since the user types into it. If the view model ever keeps a text other than the typed one, the two can differ while `comments` stays equal from one state to the next. Skipping on equal `comments` would leave that difference standing longer than today. The check itself costs only a string comparison, so nothing is gained by skipping it.

For the image I compare `existVideo` as well as `videoThumbUrl`. A video could be removed or recorded again under an address that stays the same, and then the flag is the only sign that the picture may be different. The extra comparison costs nothing, and it keeps the reload in the case where the old content is most likely wrong.

One side effect of the present code does go away. If an image fails to load, the next state of any kind calls `loadImage` again, so typing happens to work as a retry. After the change a failed image is requested again only when the address or the flag changes, or when the screen starts again. I accept that, because a retry that depends on the user typing a comment is not something anyone can rely on.

Each section states its values directly above the views that use them, so a later author who adds a field to a section has the list in front of them. Forgetting it would leave a view stale, which is the main risk of this design, and the comment on `inputsChanged` says so. `render` is private, so the click handlers and `RecordResultHandler`, which only take or cast the fragment itself, compile as before. The comments at the top of the file and in `onCreate` also need to describe the new behaviour.

A test should count calls to `loadImage`, or watch the thumbnail, across a few states. Two states that differ only in `comments` should give one load, and so should two that differ only in `isLoading`, with the thumbnail disabled in the second. A new `videoThumbUrl`, or a change of `existVideo` alone, should give a second load. Finally, stopping and starting the fragment with an unchanged state should draw every section again, including the image, since that is the case a wrongly kept previous state would break.

@@ -4,7 +4,9 @@
  * state and navigation flows are collected while the fragment is started. State flows one way into
  * the bound views through render, and one-off navigation events become dialogs, screen changes, a
  * popup menu, toasts or the start of the upload service. Comment edits go back to the view model
- * as events, so render must avoid writing the same text back into the field.
+ * as events, so render must avoid writing the same text back into the field. Render is split into
+ * sections, and a section is redrawn only when a value it shows differs from the last drawn state,
+ * so typing a comment does not load the thumbnail again.
  */
 package com.raldator.androidapp.presentation.repair_orders.mpi_line
 
@@ -98,13 +100,20 @@
 
         // Collection runs on the fragment lifecycle, not the view lifecycle. This works because
         // STARTED is reached only after onCreateView has assigned binding. Collectors are
-        // cancelled on stop and relaunched on start, which re-renders the latest state.
+        // cancelled on stop and relaunched on start, which draws the latest state in full, also on
+        // views that were created anew while the fragment was stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine because both collectors suspend for as
                 // long as they run; a second collector placed after the first would never start.
                 launch {
-                    viewModel.state.collectLatest { render(it) }
+                    // The last drawn state is local to this coroutine on purpose. Every start
+                    // begins with null, so it can never describe views that no longer exist.
+                    var drawnState: MpiLineState? = null
+                    viewModel.state.collectLatest { state ->
+                        render(drawnState, state)
+                        drawnState = state
+                    }
                 }
                 launch {
                     // Plain collect handles every navigation event in order, unlike the state
@@ -135,18 +144,63 @@
         setupView()
     }
 
-    private fun render(state: MpiLineState) {
+    /**
+     * Draws [state] on the bound views. [previous] is the state that these views show now, or null
+     * when nothing has been drawn since the last start; in that case every section is drawn.
+     */
+    private fun render(previous: MpiLineState?, state: MpiLineState) {
         Logger2.e("render() called with: state = [$state]")
 
-        binding.apply {
-            // Status badge
+        renderStatusBadge(previous, state)
+        renderRepairOrderInfo(previous, state)
+        renderThumbnailControls(previous, state)
+        renderThumbnailImage(previous, state)
+        renderWorkType(previous, state)
+        renderComments(state)
+        renderSendButton(previous, state)
+    }
+
+    /**
+     * Tells whether a section has to be redrawn. [inputs] must list every state value that the
+     * section reads; a value that is left out would leave its view stale when only it changes.
+     */
+    private inline fun inputsChanged(
+        previous: MpiLineState?,
+        state: MpiLineState,
+        inputs: (MpiLineState) -> List<Any?>
+    ): Boolean = previous == null || inputs(previous) != inputs(state)
+
+    /** Shows the badge of a completed repair order. */
+    private fun renderStatusBadge(previous: MpiLineState?, state: MpiLineState) {
+        if (!inputsChanged(previous, state) { listOf(it.isRepairOrderComplete) }) return
+
+        binding.apply {
             completedIndicator.visibility = if (state.isRepairOrderComplete) View.VISIBLE else View.GONE
-
-            // Repair order info
+        }
+    }
+
+    /** Shows the name and the category of the line. */
+    private fun renderRepairOrderInfo(previous: MpiLineState?, state: MpiLineState) {
+        if (!inputsChanged(previous, state) { listOf(it.name, it.category) }) return
+
+        binding.apply {
             nameText.text = state.name
             categoryText.text = state.category
-
-            // Video thumbnail
+        }
+    }
+
+    /**
+     * Updates everything around the thumbnail picture: its visibility, whether it can be tapped,
+     * the play overlay and the label for a missing video. The picture itself is drawn by
+     * [renderThumbnailImage], so a change of the loading flag does not load it again.
+     */
+    private fun renderThumbnailControls(previous: MpiLineState?, state: MpiLineState) {
+        val changed = inputsChanged(previous, state) {
+            listOf(it.isRepairOrderComplete, it.existVideo, it.isLoading)
+        }
+        if (!changed) return
+
+        binding.apply {
             videoThumbnail.visibility = if (state.isRepairOrderComplete && !state.existVideo) {
                 View.INVISIBLE
             } else {
@@ -154,7 +208,6 @@
             }
             // Taps on the thumbnail are blocked while a request is loading.
             videoThumbnail.isEnabled = !state.isLoading
-            DisplayUtils.loadImage(videoThumbnail, state.videoThumbUrl)
             videoOverlay.visibility = if (state.existVideo) View.VISIBLE else View.GONE
             videoPlayIcon.visibility = if (state.existVideo) View.VISIBLE else View.GONE
             addVideoLabel.visibility = if (state.isRepairOrderComplete && !state.existVideo) {
@@ -162,12 +215,36 @@
             } else {
                 View.GONE
             }
-
-            // Work type
+        }
+    }
+
+    /**
+     * Loads the thumbnail picture, the most expensive part of the screen. The video flag counts as
+     * an input too, because a video may be removed or replaced while its address stays the same.
+     */
+    private fun renderThumbnailImage(previous: MpiLineState?, state: MpiLineState) {
+        if (!inputsChanged(previous, state) { listOf(it.videoThumbUrl, it.existVideo) }) return
+
+        DisplayUtils.loadImage(binding.videoThumbnail, state.videoThumbUrl)
+    }
+
+    /** Shows the selected work type and whether it can be changed. */
+    private fun renderWorkType(previous: MpiLineState?, state: MpiLineState) {
+        if (!inputsChanged(previous, state) { listOf(it.isFormEnabled, it.workTypeSelected) }) return
+
+        binding.apply {
             workTypeText.isEnabled = state.isFormEnabled
             workTypeText.text = state.workTypeSelected
-
-            // Comments
+        }
+    }
+
+    /**
+     * Brings the comment field in line with [state]. Unlike the other sections this one runs for
+     * every state: the user edits the field directly, so the last drawn state does not tell what
+     * the field contains, and the text has to be compared with the field itself.
+     */
+    private fun renderComments(state: MpiLineState) {
+        binding.apply {
             commentsInput.isEnabled = state.isFormEnabled
             // setText fires the TextWatcher, which sends SetCommentsEvent and produces a new
             // state. Writing only when the text differs stops that echo and keeps the cursor from
@@ -175,8 +252,17 @@
             if (commentsInput.text.toString() != state.comments) {
                 commentsInput.setText(state.comments)
             }
-
-            // Send button
+        }
+    }
+
+    /** Updates the send button and the progress bar that replaces it while loading. */
+    private fun renderSendButton(previous: MpiLineState?, state: MpiLineState) {
+        val changed = inputsChanged(previous, state) {
+            listOf(it.isSendButtonEnabled, it.isFormEnabled, it.isLoading)
+        }
+        if (!changed) return
+
+        binding.apply {
             sendButton.isEnabled = state.isSendButtonEnabled && state.isFormEnabled
 
             // While loading, the progress bar takes the send button's place; INVISIBLE keeps the
